In a normal room, the same facts are held in several parts of the screen state, and they can drift apart. If the room is renamed or entered again while a collaboration is loaded, the user ranking keeps the old room id and name. If the menu UI is not in its Normal state, every menu event is dropped, so a mute change, a loaded partner, a follow or the end of a collaboration never reaches the common or battle state. All copies should agree after each event. With a Normal menu, menu events must give the same result as today.

The state of a normal room stores some facts more than once. The partner room info and the mute flag are in `state.common`, and `MenuUiState.Normal` has its own copy of both. The ids and names of the two rooms are also copied into `sellaTiaUserRankingUiState` inside the battle state. The reducer has to keep these copies in step, and I find two situations where it does not.

The first concerns room actions. Today every `RoomAction` ends in the same branch, which copies only the new base into `common`. The ranking state gets `roomId` and `roomName` from the base once, when `MenuEvent.LoadedCollaborationRoomInfo` is handled. Nothing in the `RoomAction` path refreshes them, so a later `UpdateRoomName` or `EnterRoom` changes the base and leaves the ranking with whatever it received at load time.

The second concerns the cast at the top of `reduceRoomInfo`. It reads `state.common.uiState as? MenuUiState.Normal` and returns the unchanged state when the cast fails. That is right for the fields that belong to the menu, because there is no Normal menu to copy. It is wrong for the rest of the event, since `collaborationRoomInfo`, `isCollaborationMuted` and the battle state do not depend on which menu state is active.

The worst case of the second problem is `EndCollaboration`. If it arrives while the menu is in another state, the early return leaves the partner room, the mute flag and the old battle state in place, as if the collaboration were still running. How often the menu of a normal room is in another state depends on code elsewhere, which I still have to check. The cast exists because the type allows it, though, and losing an end event is a bad way to handle it.

Both problems have the same cause: each branch builds all the copies by hand in one nested `copy` call, so the shared values are tied to the menu cast and the ranking values are tied to one event. I want each branch to write the shared values into `common` first and then refresh the dependent copies in separate steps. That calls for two small private extension functions on `RoomScreenState.Normal`, one for the menu and one for the ranking.

The menu step, `updateMenu`, takes a lambda from `MenuUiState.Normal` to `MenuUiState.Normal`. It does the cast itself and returns the receiver unchanged when the menu is something else. The cast therefore decides only whether the menu copy is written. `StartLoading`, `Error` and `APICancellation` touch nothing but the menu, so each becomes a single `updateMenu` call and still does nothing without a Normal menu, exactly as now.

The ranking step, `syncRankingRooms`, reads this room from `common.base` and the partner from `common.collaborationRoomInfo`, and writes the four id and name fields. If there is no partner it returns the state as it is. I want that condition because today a room action before any collaboration does not touch the battle state, and filling half of a ranking that has no opponent would be a new and pointless effect.

A smaller alternative is to keep the early return and add a special case for `EndCollaboration` only. That would still lose mute changes, follows and loaded partners, and it would add one more hand-written copy of the same fields. Another option is to drop the duplicated fields from the menu state and read them from `common`. That would be cleaner in the long run, but screens probably read `roomInfo` and `isCollaborationMuted` from the menu state, so it goes well beyond this reducer.

For room actions I split the `when` into two groups and keep it exhaustive over the listed types. `EnterRoom` and `UpdateRoomName` are the ones that, judging by their names, change the id or name in the base, so only they run the ranking step. The other four return the state with the new base and nothing more, which is what they do today. If `RoomAction` gains a new type, the compiler still asks for a decision here.

Take a rename as an example. The base name is "A", the loaded partner is "B", and the ranking therefore has `roomName` "A" and `opponentRoomName` "B". When `UpdateRoomName` sets the base name to "C", the present code gives a base of "C" and a ranking that still says "A". With the new lines the base and the ranking both say "C", and the opponent stays "B". If `collaborationRoomInfo` is null, the ranking is left alone in both versions.

Now take a menu that is not Normal, with `isCollaborationMuted` true and a partner stored in `common`. Today `EndCollaboration` returns that same state, so the flag stays true and the partner stays. With the new lines `collaborationRoomInfo` is null, `isCollaborationMuted` is false and `battle` is a new `BattleState()`, while the menu state itself is not touched. With a Normal menu, the same event gives the same result as before, including the cleared `roomInfo` in the menu.

`EnterRoom` has one more useful effect. If the partner info is loaded before the base has been filled, the ranking copies an incomplete id and name for this room, and today nothing repairs that. With the ranking step on `EnterRoom`, the values are corrected as soon as the base is known. One limit remains: when the menu is not Normal at load time, a Normal menu created later does not receive the partner from this reducer, so whoever creates it has to take the partner from `common`.

The change stays inside the class from the point of view of callers. `CollaborationStateReducer` constructs `RoomInfoReducer()` without arguments and calls `reduce`, and neither signature changes. The header comment and the comment on the `RoomAction` branch both have to be rewritten, since they say that a room action reaches only the base. The comment above the cast goes away with the cast.

Tests should cover both drifts and the results that must not move. One test loads a partner, renames the room and checks that all four ranking fields match `common`. A second renames without a partner and expects an unchanged battle state. A third sends the mute, load, follow and end events with a non-Normal menu and checks `common` and `battle`, together with an untouched `uiState`. A last one runs every menu event with a Normal menu and compares the complete state with what the present code returns, including that `error` survives `EndCollaboration` and `APICancellation`.

@@ -1,9 +1,11 @@
 /*
- * Reduces a normal (non-owner) room screen state. RoomAction updates only the room base through
+ * Reduces a normal (non-owner) room screen state. RoomAction updates the room base through
  * UiStateReducer, and BattleIntent goes to BattleStateReducer. MenuEvent drives the menu UI and
  * the partner room info in reduceRoomInfo, while RoomIntent and MenuAction leave the state
- * untouched. Several menu events write the same value both into MenuUiState.Normal and into the
- * common state, so a change to one of these branches must keep both copies in step.
+ * untouched. The partner room info and the mute flag live in the common state and are mirrored in
+ * MenuUiState.Normal, and the ranking state mirrors the ids and names of both rooms. A branch
+ * writes the common state first and then refreshes the mirrors with updateMenu and
+ * syncRankingRooms.
  */
 package collaboration.reducer
 
@@ -29,21 +31,24 @@
 
         when (event) {
             is RoomAction -> {
-                // Unlike the broadcast reducer, no RoomAction here copies its value anywhere but
-                // the base.
-                val newCommonState = uiReducer.reduce(state.common.base, event)
+                val newState = state.copy(
+                    common = state.common.copy(
+                        base = uiReducer.reduce(state.common.base, event)
+                    )
+                )
                 return when (event) {
+                    // The ranking shows this room's id and name, so it has to follow the base.
                     is RoomAction.EnterRoom,
+                    is RoomAction.UpdateRoomName -> {
+                        newState.syncRankingRooms()
+                    }
+
+                    // The other actions change nothing but the base.
                     is RoomAction.LoadViewingRestriction,
                     is RoomAction.UpdateAgeCategory,
                     is RoomAction.UpdateOnLiveSetting,
-                    is RoomAction.UpdateRoomName,
-                    is RoomAction.UpdateStreamingFromThisDeviceSetting-> {
-                        state.copy(
-                            common = state.common.copy(
-                                base = newCommonState
-                            )
-                        )
+                    is RoomAction.UpdateStreamingFromThisDeviceSetting -> {
+                        newState
                     }
                 }
             }
@@ -76,18 +81,11 @@
         state: RoomScreenState.Normal,
         event: MenuEvent,
     ): RoomScreenState.Normal {
-        // Every branch below copies the Normal UI state, so the cast is needed before any event is
-        // handled.
-        val uiState = state.common.uiState as? MenuUiState.Normal
-            ?: return state // 取得できなければ何もしない
-
+        // Values in common and battle are written whatever the menu state is. Only the menu's own
+        // copy needs a Normal menu, and updateMenu takes care of that.
         return when (event) {
             is MenuEvent.StartLoading -> {
-                state.copy(
-                    common = state.common.copy(
-                        uiState = uiState.copy(isLoading = true)
-                    )
-                )
+                state.updateMenu { it.copy(isLoading = true) }
             }
 
             is MenuEvent.CollaborationMuteChanged -> {
@@ -95,10 +93,9 @@
                 // event so they agree.
                 state.copy(
                     common = state.common.copy(
-                        uiState = uiState.copy(isCollaborationMuted = event.isMuted),
                         isCollaborationMuted = event.isMuted
                     )
-                )
+                ).updateMenu { it.copy(isCollaborationMuted = event.isMuted) }
             }
 
             is MenuEvent.LoadedCollaborationRoomInfo -> {
@@ -108,36 +105,22 @@
                 // path.
                 state.copy(
                     common = state.common.copy(
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            roomInfo = event.roomInfo,
-                            isCollaborationMuted = event.isCollaborationMuted
-                        ),
                         collaborationRoomInfo = event.roomInfo,
                         isCollaborationMuted = event.isCollaborationMuted
                     ),
-                    battle = state.battle.copy(
-                        sellaTiaUserRankingUiState = state.battle.sellaTiaUserRankingUiState.copy(
-                            roomId = state.common.base.roomId,
-                            roomName = state.common.base.roomName,
-                            opponentRoomId = event.roomInfo.roomId,
-                            opponentRoomName = event.roomInfo.roomName
-                        ),
-                    ),
-                )
+                ).updateMenu {
+                    it.copy(
+                        isLoading = false,
+                        roomInfo = event.roomInfo,
+                        isCollaborationMuted = event.isCollaborationMuted
+                    )
+                }.syncRankingRooms()
             }
 
             is MenuEvent.Error -> {
                 // No other branch in this method resets error, so it stays until another Error
                 // replaces it.
-                state.copy(
-                    common = state.common.copy(
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            error = event.apiError
-                        )
-                    )
-                )
+                state.updateMenu { it.copy(isLoading = false, error = event.apiError) }
             }
 
             is MenuEvent.EndCollaboration -> {
@@ -145,12 +128,13 @@
                 // mute resets to false and the battle state starts over. Error is kept.
                 state.copy(
                     common = state.common.copy(
-                        uiState = uiState.copy(isLoading = false, roomInfo = null, isCollaborationMuted = false),
                         collaborationRoomInfo = null,
                         isCollaborationMuted = false
                     ),
                     battle = BattleState(),
-                )
+                ).updateMenu {
+                    it.copy(isLoading = false, roomInfo = null, isCollaborationMuted = false)
+                }
             }
 
 
@@ -165,23 +149,53 @@
                                 isFollowRoom = event.isFollowing
                             )
                         },
-                        uiState =  uiState.copy(
-                            isLoading = false,
-                            roomInfo = uiState.roomInfo?.copy(isFollowRoom = event.isFollowing),
-                        )
                     ),
-                )
+                ).updateMenu {
+                    it.copy(
+                        isLoading = false,
+                        roomInfo = it.roomInfo?.copy(isFollowRoom = event.isFollowing),
+                    )
+                }
             }
 
             is MenuEvent.APICancellation -> {
                 // Unlike the broadcast ApiCancellation, this keeps error and clears only
                 // isLoading.
-                state.copy(
-                    common = state.common.copy(
-                        uiState = uiState.copy(isLoading = false)
-                    )
-                )
+                state.updateMenu { it.copy(isLoading = false) }
             }
         }
     }
+
+    // Applies transform to the menu UI. A menu that is not Normal has none of these fields, so the
+    // state is then returned as it is.
+    private fun RoomScreenState.Normal.updateMenu(
+        transform: (MenuUiState.Normal) -> MenuUiState.Normal,
+    ): RoomScreenState.Normal {
+        val uiState = common.uiState as? MenuUiState.Normal
+            ?: return this
+
+        return copy(
+            common = common.copy(
+                uiState = transform(uiState)
+            )
+        )
+    }
+
+    // Copies the ids and names of both rooms from the common state into the ranking. Without a
+    // partner room there is no ranking to fill, so the battle state is left alone.
+    private fun RoomScreenState.Normal.syncRankingRooms(): RoomScreenState.Normal {
+        val partnerRoom = common.collaborationRoomInfo
+            ?: return this
+
+        return copy(
+            battle = battle.copy(
+                sellaTiaUserRankingUiState = battle.sellaTiaUserRankingUiState.copy(
+                    roomId = common.base.roomId,
+                    roomName = common.base.roomName,
+                    opponentRoomId = partnerRoom.roomId,
+                    opponentRoomName = partnerRoom.roomName
+                ),
+            ),
+        )
+    }
 }
